Photos for contacts often arrive lying on their side, and the photo editor has no way to turn them: the user can only crop the picture as it was shot, so a sideways photo stays sideways. The editor should offer a quarter turn to the left and to the right, next to Cancel and Save. The crop view, the panel size and any preview already attached should follow the new orientation. Cancel and Save must keep working exactly as they do for callers today. When no picture could be loaded, turning should not be offered.

Today the editor reads the file once in loadPicture. It builds a single Cropping from the decoded BufferedImage and wires one ClipMover to it for press, drag and wheel events. It puts the crop view on the JLayeredPane at a fixed 400×400 and sizes the panel from getScale() times the image dimensions, plus 50 pixels for the button row. After that the image is frozen. The BufferedImage is a local variable and is not even kept. The only thing the panel remembers is _crop, so nothing later could rebuild the view from the pixels. The button row holds just Cancel and Save, and the panel deliberately leaves their handling to the caller.

What is missing is orientation. A portrait taken with the camera turned comes out as a landscape image with the face sideways. The cropping view can move and scale a clip over the picture, but it cannot turn it. Turning has to happen before the image reaches Cropping, which only knows the image it was constructed with.

The first decision is where the turn lives. I could expose rotation to callers and let them wire extra buttons, the way Cancel and Save work. But rotation is entirely internal to the editor. It needs the pixels, the crop view and the layered pane, and none of these are reachable from outside. The caller creates the editor from a path, calls addPreviewComponent with its PhotoPanel, and attaches listeners to cancelBtn() and saveBtn(). Nothing in that flow would want to decide how a quarter turn is drawn. So the panel handles the two rotation buttons itself, and I adjust the class comment to say so. I still state that Cancel and Save are left to the caller.

The second decision is how to apply the turned image. Cropping offers no way to swap its image: I only know its constructor, getScale, setSize, addWindow and the listener registrations. So a turn means building a fresh Cropping. I therefore split loadPicture. It keeps the file check, the read and the unknown-format IOException. Everything after the decode moves into a private installPicture(BufferedImage). That method removes the previous crop view from jLayeredPane1 if there is one and records the image in a new _picture field. It then builds the Cropping, attaches a new ClipMover, adds the view at 400×400 and recomputes the panel size by the same formula. The initial load and every rotation now go through one path, so the sizing rule and its comment stay in one place.

Rebuilding the crop view has a consequence for previews. addPreviewComponent currently hands the PhotoPanel straight to the current Cropping through addWindow and forgets it. After a rotation the new Cropping would know nothing about the preview, and the contact dialog's photo would stop following the clip. So the panel now keeps every preview it is given in a _previews list. installPicture registers them all on each new Cropping. addPreviewComponent still calls addWindow at once when a crop view exists, so its observable effect for the caller is unchanged. The old Cropping is dropped from the layered pane. Its ClipMover listens only to that component, so it probably receives no more events and stops pushing into the preview. I still have to confirm that addWindow does not leave something else running in the old view.

The turn itself is plain Java2D. I create a BufferedImage with width and height swapped and draw the old image into it through a Graphics2D. For a clockwise turn, a +π/2 rotation followed by a translation of (height, 0) maps a source point (x, y) to (height − y, x). The top-left corner lands at the top-right, which is what a clockwise quarter turn does. For the other direction, −π/2 with a translation of (0, width) maps (x, y) to (y, width − x), so the top-left corner goes to the bottom-left. Both mappings stay inside the new height × width rectangle. The Graphics2D is disposed in a finally block.

The image type needs care. I keep the source's type where possible so that colour depth and alpha survive the turn. But ImageIO commonly returns TYPE_CUSTOM for some PNGs, and the BufferedImage constructor rejects that value. TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED would be rebuilt with a default palette and quietly lose colours when drawn into. For those three cases I fall back to TYPE_INT_ARGB.

I considered applying the rotation with AffineTransformOp instead of Graphics2D. The op computes its destination bounds itself and can shift the result by a pixel for odd sizes. With a Graphics2D I control the destination rectangle exactly, and it needs only one more import. I also considered keeping only an accumulated angle and turning the original image each time. Turning the current _picture by a quarter is simpler, and four turns bring the image back to its first orientation.

The buttons go into the generated layout. They get the new fields jButtonRotateLeft and jButtonRotateRight, sit between Cancel and Save in the horizontal sequence, and join the baseline group in the vertical one. The single 83-pixel flexible gap becomes two flexible gaps of preferred size 30 around the pair, so Cancel stays at the left edge and Save at the right. Their captions cannot come from the resource map the way Cancel and Save do. There are no "jButtonRotateLeft.text" keys, and getString would return null. So they carry the arrow symbols ↺ and ↻, with short French tooltips in the same language as the file's other texts. A comment next to them says why they differ from the resource-map captions above.

Enabling follows the picture. loadPicture still does nothing when the file does not exist, which leaves _crop and now _picture null. In that case the constructor disables both rotation buttons, and rotate also returns early when _picture is null. Cancel and Save are untouched, so a caller that opens the editor on a missing path gets the same panel as before, with two extra buttons that are greyed out. A decode failure still throws IOException from the constructor before any of that runs.

Sizing after a turn follows the same rule as the initial load. Take the example already in the code: an 801×600 image at scale 0.5 gives setSize(400, 350) today, and the new lines give the same on load. After a clockwise turn the picture is 600×801. If Cropping again picks scale 0.5 for it, the panel becomes (int)(0.5 × 600) by (int)(0.5 × 801) + 50, that is 300×450. The actual scale is whatever Cropping computes for the new dimensions. The panel only reads it back through getScale(), as it does now. Whether the surrounding dialog resizes with the panel depends on how the caller lays it out, which is probably fixed when the editor is shown and still has to be checked. I call repaint on the layered pane so the swapped view appears at once.

Other edge cases: a square image turns into an image of the same size, so only the content moves. Repeated clicks are independent full rebuilds, and each one disposes its graphics. The mouse wheel and drag behaviour is unchanged because every new view gets its own ClipMover registered for the same three event kinds. The constructor now also needs ActionEvent and ActionListener. The rotation needs Graphics2D, and the preview list needs ArrayList and List, so those imports are added.

A test should load a small non-square image, for example 3×2 with distinct corner colours. It should check that one clockwise turn produces a 2×3 image with the former top-left colour at the top-right pixel. It should check that a counter-clockwise turn puts it at the bottom-left, and that four turns in one direction restore the original pixels. It should also pin down that a missing path still yields a panel with _crop unset and both rotation buttons disabled. Finally, it should check that a preview added before a turn is registered on the new crop view.

@@ -1,8 +1,13 @@
 package garbenex.gui.component.panel;
 
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
@@ -20,8 +25,10 @@
 import garbenex.gui.component.clip.Cropping;
 
 /**
- * Photo editor panel: a crop view of the picture above Cancel and Save buttons. It registers no
- * handlers on the buttons; callers get them from cancelBtn and saveBtn and attach their own.
+ * Photo editor panel: a crop view of the picture above a row holding Cancel, two rotation buttons
+ * and Save. The panel handles the rotation buttons itself, turning the picture a quarter turn and
+ * rebuilding the crop view. It registers no handlers on Cancel and Save; callers get them from
+ * cancelBtn and saveBtn and attach their own.
  */
 public class PictureEditor extends JPanel {
 
@@ -31,6 +38,16 @@
     private Cropping _crop = null;
 
     /**
+     * Image affichée dans la fenêtre de recadrage, dans son orientation courante
+     */
+    private BufferedImage _picture = null;
+
+    /**
+     * Aperçus rattachés à la fenêtre de recadrage, rebranchés après chaque rotation
+     */
+    private final List<PhotoPanel> _previews = new ArrayList<PhotoPanel>();
+
+    /**
      * Creates new form PictureEditor
      * 
      * @throws IOException 
@@ -38,8 +55,21 @@
      */
     public PictureEditor(String picturePath) throws IOException {
         initComponents();
+        jButtonRotateLeft.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rotate(false);
+            }
+        });
+        jButtonRotateRight.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rotate(true);
+            }
+        });
         // A read error propagates out of the constructor as an IOException.
         loadPicture(picturePath);
+        // Without a picture there is nothing to turn.
+        jButtonRotateLeft.setEnabled(_picture != null);
+        jButtonRotateRight.setEnabled(_picture != null);
     }
 
     /**
@@ -76,28 +106,91 @@
                 throw new IOException("Format d'image inconnu: " + path);
             }
 
-            _crop = new Cropping(buffImage, null);
-
-            // One ClipMover receives press, drag and wheel events from the crop view.
-            ClipMover mover = new ClipMover(_crop);
-            _crop.addMouseListener(mover);
-            _crop.addMouseMotionListener(mover);
-            _crop.addMouseWheelListener(mover);
-
-            // JLayeredPane has no layout manager by default, so the crop view is sized explicitly
-            // below.
-            jLayeredPane1.add(_crop, JLayeredPane.DEFAULT_LAYER);
-
-            _crop.setSize(400, 400);
-
-            // Panel size follows the scaled image, plus 50 pixels of height for the button row.
-            // For example, scale 0.5 on an 801×600 image gives 400×350, because the cast drops the
-            // fraction.
-            int width = (int) (_crop.getScale() * buffImage.getWidth());
-            int height = (int) (_crop.getScale() * buffImage.getHeight());
-
-            setSize(width, height + 50);
-        }
+            installPicture(buffImage);
+        }
+    }
+
+    /**
+     * Installe l'image dans une nouvelle fenêtre de recadrage, en remplaçant la précédente
+     * 
+     * @param buffImage Image à recadrer
+     */
+    private void installPicture(BufferedImage buffImage) {
+
+        if (_crop != null) {
+            jLayeredPane1.remove(_crop);
+        }
+
+        _picture = buffImage;
+        _crop = new Cropping(buffImage, null);
+
+        // One ClipMover receives press, drag and wheel events from the crop view.
+        ClipMover mover = new ClipMover(_crop);
+        _crop.addMouseListener(mover);
+        _crop.addMouseMotionListener(mover);
+        _crop.addMouseWheelListener(mover);
+
+        // JLayeredPane has no layout manager by default, so the crop view is sized explicitly
+        // below.
+        jLayeredPane1.add(_crop, JLayeredPane.DEFAULT_LAYER);
+
+        _crop.setSize(400, 400);
+
+        // Panel size follows the scaled image, plus 50 pixels of height for the button row.
+        // For example, scale 0.5 on an 801×600 image gives 400×350, because the cast drops the
+        // fraction.
+        int width = (int) (_crop.getScale() * buffImage.getWidth());
+        int height = (int) (_crop.getScale() * buffImage.getHeight());
+
+        setSize(width, height + 50);
+
+        // The previews registered so far follow the new crop view.
+        for (PhotoPanel preview : _previews) {
+            _crop.addWindow(preview);
+        }
+
+        jLayeredPane1.repaint();
+    }
+
+    /**
+     * Tourne l'image d'un quart de tour et reconstruit la fenêtre de recadrage
+     * 
+     * @param clockwise true pour le sens horaire, false pour le sens inverse
+     */
+    private void rotate(boolean clockwise) {
+
+        if (_picture == null) {
+            return;
+        }
+
+        int width = _picture.getWidth();
+        int height = _picture.getHeight();
+
+        // Custom and palette types cannot be rebuilt faithfully, so they fall back to ARGB.
+        int type = _picture.getType();
+        if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_BINARY
+                || type == BufferedImage.TYPE_BYTE_INDEXED) {
+            type = BufferedImage.TYPE_INT_ARGB;
+        }
+
+        BufferedImage rotated = new BufferedImage(height, width, type);
+        Graphics2D g = rotated.createGraphics();
+        try {
+            if (clockwise) {
+                // (x, y) goes to (height - y, x): the top-left corner lands at the top-right.
+                g.translate(height, 0);
+                g.rotate(Math.PI / 2);
+            } else {
+                // (x, y) goes to (y, width - x): the top-left corner lands at the bottom-left.
+                g.translate(0, width);
+                g.rotate(-Math.PI / 2);
+            }
+            g.drawImage(_picture, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+
+        installPicture(rotated);
     }
 
     /**
@@ -105,6 +198,9 @@
      * @param previewPanel Rajoute la fenêtre de recadrage à la fenêtre d'éditeur de photo
      */
     public void addPreviewComponent(PhotoPanel previewPanel) {
+
+        // Kept so that the preview is attached again to the crop view rebuilt by a rotation.
+        _previews.add(previewPanel);
 
         if (_crop != null) {
             _crop.addWindow(previewPanel);
@@ -131,6 +227,18 @@
 
         jButtonSave.setText(resourceMap.getString("jButtonSave.text")); // NOI18N
         jButtonSave.setName("jButtonSave"); // NOI18N
+
+        // Unlike Cancel and Save, the rotation buttons carry fixed arrow symbols, not resource
+        // map captions.
+        jButtonRotateLeft = new JButton();
+        jButtonRotateLeft.setText("\u21BA");
+        jButtonRotateLeft.setToolTipText("Pivoter à gauche");
+        jButtonRotateLeft.setName("jButtonRotateLeft"); // NOI18N
+
+        jButtonRotateRight = new JButton();
+        jButtonRotateRight.setText("\u21BB");
+        jButtonRotateRight.setToolTipText("Pivoter à droite");
+        jButtonRotateRight.setName("jButtonRotateRight"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -139,7 +247,11 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jButtonCancel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 83, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 30, Short.MAX_VALUE)
+                .addComponent(jButtonRotateLeft)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonRotateRight)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 30, Short.MAX_VALUE)
                 .addComponent(jButtonSave)
                 .addContainerGap())
             .addComponent(jLayeredPane1, GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE)
@@ -151,12 +263,16 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCancel)
+                    .addComponent(jButtonRotateLeft)
+                    .addComponent(jButtonRotateRight)
                     .addComponent(jButtonSave))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonCancel;
+    private JButton jButtonRotateLeft;
+    private JButton jButtonRotateRight;
     private JButton jButtonSave;
     private JLayeredPane jLayeredPane1;
     // End of variables declaration//GEN-END:variables
